The time settings screen reads from the device only while nothing is cached. Someone who leaves the app in the background for an hour and comes back sees the old values, although the device may have been changed elsewhere in the meantime.

When the screen resumes after five minutes or more away, it should read the settings from the device again. Shorter absences keep today's behaviour. Unsaved edits, or a city, time zone or DST choice handed back to the screen, must never be lost to such a read. This should also hold when the screen is recreated or paused mid-read.

Today onResume makes one unconditional call, loadTimeSettings(viewModel.repository.timeSettings). The comment above that call states the consequence: when settings are cached no request is made, and only null settings lead to a device query. So once the first read has succeeded, nothing in onResume ever asks the device again, however long the user has been away.

That is right for a quick switch to another app, but wrong for a long absence. These values belong to a device that can probably be changed from its own menu or by another client. A user who returns after an hour may edit and save on top of values that stopped being true long ago, and the screen gives no hint of that.

The request itself needs no new code. According to the same comment, passing null to loadTimeSettings queries the device, so a refresh is simply that call made while cached settings exist. What is missing is the decision when to make it, and that decision belongs in onResume. I leave the signature of loadTimeSettings alone, because the retry click listener also calls it, with the repository's cached timeSettings.

I measure the time since the screen was last paused, not the age of the data. With data age, a user who studies the list for six minutes and then answers a message for two seconds would come back to a new load, which is annoying and gains little. The price is that several short absences never add up to a refresh. I accept that, because the user has seen the screen in between.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the phone sleeps, which matters for a phone left in a pocket. It also ignores changes to the wall clock, and those are quite likely while somebody is busy with time settings. The limit is 5 * 60 * 1000L, which is 300000 ms, and the comparison is >=, so exactly five minutes already counts as long enough.

The refresh must never overwrite the user's work. The first guard compares store.actualValue with store.timeSettings, and any difference means there are unsaved edits, so the cached path runs as before. If no settings are cached at all, the new check returns false and loadTimeSettings receives null, exactly as it does now.

There is a second kind of pending input that this comparison misses. The city_name, time_zone and support_dst values in the store's params are copied into the cached data only inside loadTimeSettings. At the moment onResume decides, a freshly picked city is therefore still absent from timeSettings, and the two objects can look equal. I therefore skip the refresh whenever params holds a value for any of the three keys.

That rule is deliberately cautious. If params keeps its values after a save, the screen will not refresh itself for as long as they stay there; whether something clears them still has to be checked. The opposite choice is worse: a refresh would show the device's values, and the next short resume would copy the old pick over them and present it as an edit. Since two places now depend on the same three keys, I give the keys names, so that the merge and the check cannot drift apart. The strings themselves do not change.

A refresh can also be interrupted. If the screen pauses while the request is running and resumes a moment later, the cached settings would be published, the user could start editing, and the late answer could then replace those edits. I therefore keep the Disposable of a refresh in the fragment and dispose it in onPause. In that case pausedAt keeps its earlier value, so the next resume still counts as a long absence and starts the read again. The first load, which runs with nothing cached, is not tracked this way and is left alone.

Numbers make this concrete. Suppose pausedAt is 1000000, the screen resumes at 1420000, and there are settings without edits or picked values. The present code passes the cached settings and sends nothing. The new code computes 420000, which is at least 300000, and passes null. If the screen resumes at 1120000 instead, the difference is 120000 and both versions pass the cached settings. If the refresh begun at 1420000 is interrupted by a pause at 1421000 and the screen resumes at 1425000, pausedAt is still 1000000, the difference is 425000, and the read starts over.

The field alone would not survive recreation. Rotating the phone while the app is in the background gives a new fragment instance, while the activity-level store probably lives on with its cached settings, so the long absence would be forgotten. I save pausedAt in onSaveInstanceState and restore it in onCreate. A fragment that has never been paused holds -1, and the check treats that value as no absence at all.

Failure needs a thought, because a refresh goes through the same handlers as a first load. If the device does not answer, the user probably sees the failure view where the old list used to be. The retry listener then passes the cached settings, so a tap on it brings the old list back without asking the device. I find that acceptable: the user learns that the device is unreachable, and nothing is lost.

One point remains to be checked on a phone. During a refresh the list should not accept edits, and I expect the loading state to cover it, as it presumably does on the first load. If it does not, an edit made in those seconds could be replaced by the answer.

Tests should pin down the decision first: an absence of 299999 ms uses the cache and one of 300000 ms asks the device. Next come the exclusions: after a long absence, a differing actualValue, or a params value for any one of the three keys, must still lead to the cached path. Then a pause during a refresh followed by a quick resume should produce a second request and ignore the first answer. Finally, recreating the fragment after a long absence should still trigger the read.

@@ -2,13 +2,15 @@
  * Shows a device's time settings in a grouped RecyclerView and lets the user edit and save them,
  * keeping all data in a TimeSettingsStore shared with the activity's view model. Each onResume
  * calls loadTimeSettings, which either merges saved params into cached settings or combines a
- * range lookup with the device's system time. Store states are observed by helper objects that get
- * this fragment and reach its views through the getters at the end. Leaving goes through
- * confirmExitOrSave.
+ * range lookup with the device's system time. After a long pause the cached settings are read from
+ * the device again, unless edits or picked params are still pending. Store states are observed by
+ * helper objects that get this fragment and reach its views through the getters at the end.
+ * Leaving goes through confirmExitOrSave.
  */
 package com.module.fenvatec.general.timesettings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,7 @@
 import app.core.DataApiManager
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class TimeSettingsFragment : BaseFenvaTecFragment() {
@@ -79,6 +82,25 @@
      */
     @JvmField
     var _failedBinding: LayoutFenvaTecLoadingFailedBinding? = null
+
+    /**
+     * Time of the last pause on the elapsedRealtime clock, or NEVER_PAUSED. It is kept in the
+     * instance state so that a recreated fragment still knows how long the user was away.
+     */
+    private var pausedAt = NEVER_PAUSED
+
+    /**
+     * The running or finished refresh started by refreshFromDevice; null when this resume did not
+     * start one.
+     */
+    private var refreshDisposable: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pausedAt = it.getLong(STATE_PAUSED_AT, NEVER_PAUSED)
+        }
+    }
 
 
     override fun onCreateView(
@@ -100,9 +122,67 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume: with settings already cached no request is made; with null
-        // settings the device is queried again.
-        loadTimeSettings(viewModel.repository.timeSettings)
+        // Runs on every resume: cached settings are shown without a request unless the screen was
+        // paused for long; with null settings the device is always queried.
+        if (shouldRefreshFromDevice()) {
+            refreshFromDevice()
+        } else {
+            loadTimeSettings(viewModel.repository.timeSettings)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val refresh = refreshDisposable
+        if (refresh != null && !refresh.isDisposed) {
+            // A late answer could overwrite edits made after the next resume, so the refresh is
+            // cancelled. pausedAt keeps its old value, which makes the next resume start it again.
+            refresh.dispose()
+        } else {
+            pausedAt = SystemClock.elapsedRealtime()
+        }
+        refreshDisposable = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PAUSED_AT, pausedAt)
+    }
+
+    /**
+     * True when cached settings exist, nothing the user entered is pending and the last pause is
+     * at least REFRESH_AFTER_PAUSE_MS ago.
+     */
+    private fun shouldRefreshFromDevice(): Boolean {
+        val store = viewModel.repository
+        // Without cached settings loadTimeSettings queries the device anyway.
+        if (store.timeSettings == null || pausedAt == NEVER_PAUSED) {
+            return false
+        }
+        // Unsaved edits must not be replaced by the device's values.
+        if (store.actualValue != store.timeSettings || hasPickedParams()) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= REFRESH_AFTER_PAUSE_MS
+    }
+
+    /**
+     * Picked values only reach the cached settings inside loadTimeSettings, so comparing the
+     * settings does not reveal them yet.
+     */
+    private fun hasPickedParams(): Boolean {
+        return viewModel.repository.params?.let { params ->
+            PARAM_KEYS.any { key -> params.getString(key) != null }
+        } ?: false
+    }
+
+    /**
+     * Passing null makes loadTimeSettings ignore the cached settings and query the device. The
+     * subscription is remembered so that onPause can cancel it.
+     */
+    private fun refreshFromDevice() {
+        loadTimeSettings(null)
+        refreshDisposable = viewModel.repository.saveDisposable
     }
 
 
@@ -206,15 +286,15 @@
             // Only keys present in params overwrite the data; a missing key leaves that field as
             // it was.
             savedState?.let {
-                it.getString("city_name")?.let { cityName ->
+                it.getString(PARAM_CITY_NAME)?.let { cityName ->
                     data.cityName = cityName
                 }
-                it.getString("time_zone")?.let { timeZone ->
+                it.getString(PARAM_TIME_ZONE)?.let { timeZone ->
                     data.timeZone = timeZone
                 }
                 // Maps "true" to true and every other string, "false" included, to null rather
                 // than false.
-                it.getString("support_dst")?.let { support_dst ->
+                it.getString(PARAM_SUPPORT_DST)?.let { support_dst ->
                     data.dstEnable = if (support_dst == "true") true else null
                 }
             }
@@ -273,5 +353,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Pause length in milliseconds from which cached settings are read from the device again.
+         */
+        private const val REFRESH_AFTER_PAUSE_MS = 5 * 60 * 1000L
+
+        /**
+         * Value of pausedAt before the first pause.
+         */
+        private const val NEVER_PAUSED = -1L
+        private const val STATE_PAUSED_AT = "paused_at"
+
+        /**
+         * Keys under which picked values arrive in the store's params.
+         */
+        private const val PARAM_CITY_NAME = "city_name"
+        private const val PARAM_TIME_ZONE = "time_zone"
+        private const val PARAM_SUPPORT_DST = "support_dst"
+        private val PARAM_KEYS = listOf(PARAM_CITY_NAME, PARAM_TIME_ZONE, PARAM_SUPPORT_DST)
     }
 }
